The payment helper fills only some combinations of payment information and order. A helper made with the older payment information ignores a new order entirely. A helper made with the new payment information ignores an order from the older order screens. In both cases nothing is filled and nothing signals it, so the payment page can open with no amounts or order kind. Every order kind should fill whichever payment information the helper was made with, new or older, using the same amounts as today. Combinations that work now must give exactly the same results.

The helper holds one of two payment models, depending on which constructor was used: the new `HotelPaymentInfoViewModel` or the older one from the order viewmodel package. It offers three `fillPaymentInfo` overloads. Only the middle one, for the new `HotelOrderDetailCacheBean`, writes to both models. The first overload, for a `BaseHotelOrderCacheBean`, returns straight away when `paymentInfo` is null. So a helper built around the older model does nothing with a new order. The third overload, for the older detail cache bean, returns when `olderPaymentInfo` is null, so a helper built around the new model does nothing with an older order. Nothing tells the caller. The payment page then opens with whatever defaults the model had.

The cause is that each overload was written for the pairing it first served, and the choice of target was baked into its early return. The rules that pick the amounts do not depend on the target at all. For a new order the amounts are the displayed main price and, when `isNeedShowTwoPrice` is set, the displayed sub price. For a detail order they are the prepayment when `prePay` is set, otherwise the total main amount. The total sub amount is added only when not prepaying and two prices are shown. Only the copying at the end is tied to one model.

So I split each overload into two steps. First it works out the main and sub price into `HotelTinyPriceViewModel` locals, as the middle overload already does. Then it hands them to one private method that writes them into whichever payment models are present. The order ID and order kind are still assigned inline for each model. Their types are declared on the two payment models, not here, and the two models may not share them. Assigning them field to field, as the file does today, keeps each assignment exactly as it compiles now. Only the prices, whose type this file already uses, go through the shared method.

I considered an alternative that the code seems to suggest: convert one model into the other and keep a single write path. Nothing in this file knows how to build one model from the other, and callers keep references to the model they passed in. Filling the instance they handed over is the only way they see the result. Writing directly to both fields, guarded by whether each is present, keeps that.

The early returns need care. Today the first overload never touches `listOfExpensesModel`, and the third never touches `priceDetailViewModel`, when their target model is absent. I keep that by returning when neither model is held. A small private check says whether the helper holds any payment information. The middle overload keeps its current shape and dereferences its price detail as before, so its behaviour, including a failure on a missing price detail, does not change. The first overload still does not set an order ID, because a new order being paid has none in this code. I keep that difference and do not invent one.

Callers depend on the supported pairings staying identical. The self-help fragment and the status fragment pass a new detail cache bean, and the middle overload gives the same values. The new-order cache bean builds the helper from its result's payment model and fills it from itself. If that model is the new type, the first overload writes the same three fields as today. If it is the older type, it is now filled where before it silently was not, and that is the requested difference. The continue-payment path in the activity passes the continue-payment model with `prePay` false. For an older detail cache bean and older model it gets the same four fields as now.

Two examples show the difference. Take a helper made with the older model and a new order whose `isNeedShowTwoPrice` is false. Today `fillPaymentInfo(cacheBean)` returns at once, and the older model keeps its previous `hotelDataType`, `mainOrderPrice` and `subOrderPrice`. Afterwards it gets the order's `hotelDataType`, `mainOrderPrice` equal to `displayMainOrderPrice`, and `subOrderPrice` null. Now take a helper made with the new model, an older detail cache bean, and `prePay` true. Today nothing is written. Afterwards the new model gets that bean's order ID and kind, `mainOrderPrice` equal to its `prePayAmount`, and a null `subOrderPrice`, because prepaying never shows a sub price.

The class comment and the third overload's comment must change. The third overload's comment says its payment information is the older one, which stops being true. The class comment should state that either model is filled from any order. The older constructor's comment stays correct.

Tests should pin all six pairings of model and order kind. For each, the order ID is set only for detail orders, and the sub price is null whenever `prePay` is true or two prices are not shown. A helper whose model is null must leave the order untouched and must not read its price data, for the new order and the older detail order alike.

@@ -7,7 +7,8 @@
 
 /**
  * Fills the payment information the payment page is opened with from the order it pays: the
- * order, its kind, and the amounts to pay.
+ * order, its kind, and the amounts to pay. Whichever payment information the helper is made
+ * with, the new or the older one, is filled from any of the orders below.
  */
 public class PaymentDetailHelper {
 
@@ -25,12 +26,18 @@
 
     /** the payment of a new order: its kind and the order's total */
     public void fillPaymentInfo(BaseHotelOrderCacheBean cacheBean) {
-        if (cacheBean == null || paymentInfo == null) {
+        if (cacheBean == null || !hasPaymentInfo()) {
             return;
         }
-        paymentInfo.hotelDataType = cacheBean.hotelDataType;
-        paymentInfo.mainOrderPrice = cacheBean.listOfExpensesModel.displayMainOrderPrice;
-        paymentInfo.subOrderPrice = cacheBean.isNeedShowTwoPrice ? cacheBean.listOfExpensesModel.displaySubOrderPrice : null;
+        HotelTinyPriceViewModel mainPrice = cacheBean.listOfExpensesModel.displayMainOrderPrice;
+        HotelTinyPriceViewModel subPrice = cacheBean.isNeedShowTwoPrice ? cacheBean.listOfExpensesModel.displaySubOrderPrice : null;
+        if (paymentInfo != null) {
+            paymentInfo.hotelDataType = cacheBean.hotelDataType;
+        }
+        if (olderPaymentInfo != null) {
+            olderPaymentInfo.hotelDataType = cacheBean.hotelDataType;
+        }
+        fillPrices(mainPrice, subPrice);
     }
 
     /**
@@ -48,27 +55,48 @@
         if (paymentInfo != null) {
             paymentInfo.orderID = cacheBean.orderInfoViewModel.orderID;
             paymentInfo.hotelDataType = cacheBean.hotelDataType;
+        }
+        if (olderPaymentInfo != null) {
+            olderPaymentInfo.orderID = cacheBean.orderInfoViewModel.orderID;
+            olderPaymentInfo.hotelDataType = cacheBean.hotelDataType;
+        }
+        fillPrices(mainPrice, subPrice);
+    }
+
+    /** the same for an order of the older order screens */
+    public void fillPaymentInfo(ctrip.android.hotel.viewmodel.order.HotelOrderDetailCacheBean cacheBean, boolean prePay) {
+        if (cacheBean == null || !hasPaymentInfo()) {
+            return;
+        }
+        HotelTinyPriceViewModel mainPrice = prePay ? cacheBean.priceDetailViewModel.prePayAmount
+                : cacheBean.priceDetailViewModel.totalMainAmount;
+        HotelTinyPriceViewModel subPrice = !prePay && cacheBean.priceDetailViewModel.isNeedShowTwoPrice
+                ? cacheBean.priceDetailViewModel.totalSubAmount : null;
+        if (paymentInfo != null) {
+            paymentInfo.orderID = cacheBean.orderInfoViewModel.orderID;
+            paymentInfo.hotelDataType = cacheBean.hotelDataType;
+        }
+        if (olderPaymentInfo != null) {
+            olderPaymentInfo.orderID = cacheBean.orderInfoViewModel.orderID;
+            olderPaymentInfo.hotelDataType = cacheBean.hotelDataType;
+        }
+        fillPrices(mainPrice, subPrice);
+    }
+
+    /** whether the helper holds any payment information to fill */
+    private boolean hasPaymentInfo() {
+        return paymentInfo != null || olderPaymentInfo != null;
+    }
+
+    /** the amounts to pay, written to whichever payment information the helper holds */
+    private void fillPrices(HotelTinyPriceViewModel mainPrice, HotelTinyPriceViewModel subPrice) {
+        if (paymentInfo != null) {
             paymentInfo.mainOrderPrice = mainPrice;
             paymentInfo.subOrderPrice = subPrice;
         }
         if (olderPaymentInfo != null) {
-            olderPaymentInfo.orderID = cacheBean.orderInfoViewModel.orderID;
-            olderPaymentInfo.hotelDataType = cacheBean.hotelDataType;
             olderPaymentInfo.mainOrderPrice = mainPrice;
             olderPaymentInfo.subOrderPrice = subPrice;
         }
     }
-
-    /** the same for an order of the older order screens, whose payment information is the older one */
-    public void fillPaymentInfo(ctrip.android.hotel.viewmodel.order.HotelOrderDetailCacheBean cacheBean, boolean prePay) {
-        if (cacheBean == null || olderPaymentInfo == null) {
-            return;
-        }
-        olderPaymentInfo.orderID = cacheBean.orderInfoViewModel.orderID;
-        olderPaymentInfo.hotelDataType = cacheBean.hotelDataType;
-        olderPaymentInfo.mainOrderPrice = prePay ? cacheBean.priceDetailViewModel.prePayAmount
-                : cacheBean.priceDetailViewModel.totalMainAmount;
-        olderPaymentInfo.subOrderPrice = !prePay && cacheBean.priceDetailViewModel.isNeedShowTwoPrice
-                ? cacheBean.priceDetailViewModel.totalSubAmount : null;
-    }
 }
